When an interstitial fails to show, the game hears nothing: there is no close and no failure, so it can wait forever. Any showing state is also left as it was, and no new interstitial is requested. A failed show should release the game and prepare the next ad.

Today showInterstitialAd calls IronSource.showInterstitial once an interstitial is ready. The only callbacks that report back to IronSrcAdsHelper are onInterstitialAdReady, onInterstitialAdLoadFailed and onInterstitialAdClosed. onInterstitialAdShowFailed only logs the error. On a failed show the SDK calls that method and not the open or close callbacks. So IronSrcAdsHelper.onInterstitialAdClose is never called, and the game cannot continue after that interstitial. Nothing is reloaded either, while the normal close path asks for the next interstitial. The isInterstitialShowing flag is cleared only in onInterstitialAdClosed, so it also stays untouched on this path.

The file already has a way to report "could not show": showInterstitialAd calls IronSrcAdsHelper.onInterstitialAdLoadFailure when nothing is ready. I report a failed show the same way, with the empty placement id the other interstitial callbacks use. That keeps the game on a path it already handles. Reporting a close instead would tell the game an ad was actually seen, which did not happen.

For the reload I do not call loadInterstitialAd(""). If an interstitial is still ready, that method reports load success at once, right after the failure we just sent. That pair of signals would be contradictory. Instead I request a new load only when IronSource.isInterstitialReady() is false. This is the same check loadInterstitialAd makes, without its early success report. I also clear isInterstitialShowing, so isInterstitialAdShowing returns false after a failed show. I update the field's comment, which currently says only onInterstitialAdClosed clears it.

Example: with one ready interstitial, showInterstitialAd("") is called and the SDK fires onInterstitialAdShowFailed. Today the game gets no callback and no new ad is requested. After the fix, the game gets onInterstitialAdLoadFailure(""), isInterstitialAdShowing returns false, and a new load starts if nothing is ready. A test should drive onInterstitialAdShowFailed and check that the failure reaches the helper exactly once and that the showing flag ends up false. The rewarded-video callbacks the existing test uses stay as they are.

@@ -34,8 +34,8 @@
     private static IronSrcAdsManager sIntance;
 
     /**
-     * Set by onInterstitialAdOpened and cleared by onInterstitialAdClosed. isInterstitialAdShowing
-     * reports it.
+     * Set by onInterstitialAdOpened and cleared by onInterstitialAdClosed or
+     * onInterstitialAdShowFailed. isInterstitialAdShowing reports it.
      */
     private boolean isInterstitialShowing = false;
     /**
@@ -244,5 +244,13 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Log.d(TAG, "onInterstitialAdShowFailed " + ironSourceError);
+        // A failed show never opens or closes, so the game would otherwise keep waiting for a
+        // close. It is reported the same way as showing without a ready interstitial.
+        isInterstitialShowing = false;
+        IronSrcAdsHelper.onInterstitialAdLoadFailure("");
+        // Requests a replacement without reporting load success right after the failure.
+        if(!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
     }
 }
